A video's length is worked out differently in each place that needs it. A lesson of 3725 seconds reads 62:05 instead of showing hours. A video of 60.2 seconds has a card saying 1:00 while the lesson state counts 2 minutes, and the state's milliseconds drop the fraction of a second.

Make these figures agree. Show h:mm:ss from one hour on, keep milliseconds precise, and treat negative or NaN lengths as zero. The lesson state should also offer the formatted length, empty when there is none, and the feedback text should end with it.

The length of a video arrives as a Double number of seconds in activity.video.duration, and the present code converts it in three independent ways. toLessonState passes it to roundToNearestMinute for videoDuration, and truncates it with toLong before multiplying by 1000 for durationMillis. formattedDuration rounds it to the nearest second. Each conversion makes sense alone, but together they can describe one video with three different lengths.

A video of 60.2 seconds shows the problem. roundToNearestMinute divides 60.2 by 60, gets slightly more than 1, and ceil turns that into 2. formattedDuration rounds 60.2 to 60 and returns 1:00. durationMillis becomes 60000. So the related-lesson card says exactly one minute, the lesson state says two, and the fifth of a second that caused the second minute is missing from the milliseconds.

The other visible weakness is the format. formattedDuration computes minutes as the whole number of sixties and never carries them into hours, which its KDoc states openly. For 3725.0 it returns 62:05. A reader can decode that, but most players show 1:02:05 for the same length, and a figure such as 125:10 takes some mental arithmetic.

The cause of both problems is that there is no single notion of a video's length in this code. I therefore want one small private type, VideoLength, which holds whole milliseconds and derives everything else. Rounding to the nearest second happens once inside it, and both the minute count and the label start from that rounded second. That removes the disagreement by construction, whereas adjusting each formula separately would leave three formulas to keep in step.

I choose milliseconds as the base, not seconds, because the lesson state stores durationMillis and should offer a label of its own. If the card rounded the raw seconds and the state rounded the stored milliseconds, the two could differ. With the present truncation, 125.7 seconds is stored as 125000, so a label made from it would read 2:05 while the card reads 2:06. With 125700 stored, both give 2:06. Sending the raw seconds through milliseconds first also covers a value just below a half second, such as 125.4996, which becomes 125500 and then 126 on every path. formattedDuration gives 125 seconds for that input today, so the label moves by one second in that very narrow case, and I accept that for the sake of agreement.

The minute count keeps its meaning: any started minute counts as a whole one. For 61.0 seconds the result is 2 before and after, and for 3725.0 it is 63 both times. Only the input to ceil changes, from raw seconds to the rounded second, so 60.2 gives 1 instead of 2. A clip shorter than half a second now counts 0 minutes instead of 1, which matches its 0:00 label. The name roundToNearestMinute is misleading because the function rounds up, so replacing it with minutesRoundedUp also clears up that confusion. It is private, so no other file can depend on the old name.

For the label I split the total into hours, minutes within the hour, and seconds. Below one hour the text stays m:ss with unpadded minutes, so 125.6 still reads 2:06. From one hour on, the minutes are padded as well, since 1:2:05 would look broken. The boundary is decided on the rounded second: 3599.6 rounds to 3600 and reads 1:00:00, where the present code gives 60:00. Deciding on the raw value instead would produce an odd 60:00 just before the hour.

Bad input needs care because the conversions fail differently today. For -5.0, formattedDuration computes -1 minutes and -5 remaining seconds, and returns -1:0-5. For NaN it throws, since roundToInt rejects NaN, while the two conversions in toLessonState quietly give 0. If I simply used roundToLong everywhere, toLessonState would start throwing on NaN, which would be a regression. The conversion from seconds therefore tests seconds > 0 and uses zero otherwise. That single comparison is false for negative values and for NaN, so both become 0:00, 0 minutes and 0 milliseconds.

formattedDuration must keep its name, its nullable parameter and its empty string for null, because it is public and other files probably call it. It becomes a thin entry point into the shared type. toRelatedLesson can go on calling it as it does now and picks up the hour format without any change to the call. Only its KDoc has to mention the second format.

The lesson state gets a derived durationLabel next to tabFile in the body of Success. I considered a constructor parameter, but that would allow a caller to copy the state with a new durationMillis and a stale label. A body property is computed again whenever an instance is constructed, copies included, and it leaves the constructor signature alone. The existing comment there speaks of three values, so it has to say four.

An absent length deserves a deliberate choice. The view model starts from LessonState.Success() with no arguments, and the KDoc of Success says the defaults describe an empty, loading lesson. Showing 0:00 for such a lesson would present a length that nobody knows yet. The label is therefore the empty string unless durationMillis is above zero. formattedDuration is different: a caller that passes 0.0 gets 0:00 today, and that should stay.

The feedback text is the other output in this file that benefits from the label, because whoever reads a message about a video's length can then see the figure the app had. I put it after the Platform line and not among the other lesson fields. Something may read this text by its field order, and appending keeps everything up to Platform: Android as it is. When there is no length the field is simply empty, in the same way that FC ID is empty when fcId was not set.

durationMillis deserves a check in the code that consumes it. Its unit and type stay the same, but for a positive length it can now be up to 1000 milliseconds larger than before, for example 125700 instead of 125000. Code that compares a playback position with it would probably benefit, because the value is closer to the real end of the video. Any place that assumes a multiple of 1000 would have to be adjusted, though, and I consider such an assumption unlikely.

Tests should pin the agreement more than the individual formulas. For 60.2 seconds, toLessonState should give 1 minute, 60200 milliseconds and the label 1:00, and toRelatedLesson should give the same 1:00. Format cases should include 0.0, 125.6, 3599.4 with 59:59, 3599.6 with 1:00:00, and 3725.0 with 1:02:05. Null, a negative value and NaN each need one case, and NaN should go through toLessonState as well, because that path must keep working without an exception. Finally, the default Success should have an empty label, and copying it with durationMillis set to 126000 should give 2:06.

@@ -1,10 +1,10 @@
 /*
  * Turns a LessonActivity into the LessonState.Success shown on the lesson screen, along with
  * helpers for chords, related-lesson cards, feedback text and durations. toLessonState relies on
- * visibleTabs, getChordState and roundToNearestMinute, while toRelatedLesson and
- * toFeedbackDescription format other views of the same data. LessonState is Loading, Error or
- * Success, and Success derives its selected tab, subtitle and tab file from its constructor
- * values.
+ * visibleTabs, getChordState and VideoLength, while toRelatedLesson and toFeedbackDescription
+ * format other views of the same data. VideoLength is the one place that rounds and formats the
+ * length of a video. LessonState is Loading, Error or Success, and Success derives its selected
+ * tab, subtitle, tab file and duration label from its constructor values.
  */
 package com.valvanor.play.ui.activities.lesson.domain
 
@@ -17,8 +17,7 @@
 import com.valvanor.play.ui.activities.lesson.components.tabs.relatedtab.RelatedLesson
 import com.valvanor.play.utils.capitalizeFirstChar
 import kotlin.math.ceil
-import kotlin.math.floor
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import com.valvanor.play.domain.model.ActivityType
 import com.valvanor.play.domain.model.Instrument
 import com.valvanor.play.domain.model.LessonType
@@ -43,8 +42,8 @@
     chords = activity.chords.map { getChordState(it) },
     albumArtImage = activity.image,
     instructor = activity.video.instructor.name,
-    videoDuration = roundToNearestMinute(activity.video.duration),
-    durationMillis = activity.video.duration.toLong() * 1000,
+    videoDuration = activity.videoLength.minutesRoundedUp,
+    durationMillis = activity.videoLength.millis,
     appleAffiliateLink = activity.affiliatedLink,
     tonePresets = activity.tonePresets,
     tabs = activity.tabs,
@@ -73,10 +72,48 @@
 }
 
 /**
- * Uses ceil, so any part of a minute counts as a whole one: 61.0 seconds gives about 1.02, which
- * becomes 2, and 0 gives 0.
- */
-private fun roundToNearestMinute(value: Double) = ceil(value / 60f).toInt()
+ * Length of a lesson video in whole milliseconds. The minute count and the label both start from
+ * the same rounded second, so they cannot disagree about one video.
+ */
+private class VideoLength(val millis: Long) {
+    // Nearest second, with half a second going up: 125499 gives 125 and 125500 gives 126.
+    private val totalSeconds = (millis / 1000.0).roundToLong()
+
+    /**
+     * Any part of a minute counts as a whole one: 61 seconds gives 2, 60 gives 1 and 0 gives 0.
+     */
+    val minutesRoundedUp = ceil(totalSeconds / 60.0).toInt()
+
+    /**
+     * Written as m:ss below one hour and as h:mm:ss from one hour on, so 126 seconds gives 2:06
+     * and 3725 seconds gives 1:02:05.
+     */
+    val label: String
+        get() {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = twoDigits(totalSeconds % 60)
+            return if (hours > 0) {
+                "${hours}:${twoDigits(minutes)}:${seconds}"
+            } else {
+                "${minutes}:${seconds}"
+            }
+        }
+
+    private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
+
+    companion object {
+        /**
+         * Keeps fractions of a second, so 125.7 becomes 125700 milliseconds. Negative values and
+         * NaN both fail the comparison and count as a length of zero.
+         */
+        fun ofSeconds(seconds: Double) =
+            VideoLength(if (seconds > 0) (seconds * 1000).roundToLong() else 0L)
+    }
+}
+
+private val LessonActivity.videoLength: VideoLength
+    get() = VideoLength.ofSeconds(video.duration)
 
 /**
  * A null chord name becomes an empty string; the chordstab helpers parse fingers and shape into
@@ -93,7 +130,7 @@
 
 /**
  * Builds one related-lesson card, with the capitalized lesson-type label as subtitle and the video
- * length formatted as m:ss.
+ * length formatted as m:ss, or as h:mm:ss from one hour on.
  */
 fun toRelatedLesson(activity: LessonActivity) = RelatedLesson(
     id = activity.id,
@@ -106,26 +143,27 @@
 /**
  * The quoted title and blank lines leave room for the user's text above the dashed separator;
  * below it the activity type is always the word lesson, and FC ID is empty unless fcId was set on
- * the state.
+ * the state. Lesson Duration comes last, so the fields before it keep their places, and it is
+ * empty when the state has no video length.
  */
 fun toFeedbackDescription(lessonState: LessonState.Success): String {
     return "Provide your feedback on \"${lessonState.title}\":\n\n\n\n -----" +
             "\nLesson ID: ${lessonState.id} \nLesson Title: ${lessonState.title} \nLesson Activity-Type: lesson \nLesson Instrument: ${lessonState.instrument.value} \nLesson Level: ${lessonState.level} \nLesson Slug: ${lessonState.slug} \n" +
-            "Lesson Type: ${lessonState.type} \nFC ID: ${lessonState.fcId} \nPlatform: Android"
-}
-
-/**
- * Null gives an empty string; otherwise seconds are rounded first, so 125.6 becomes 126, which is
- * 2 minutes and 6 seconds, shown as 2:06, and minutes never roll into hours, so 3725 gives 62:05.
+            "Lesson Type: ${lessonState.type} \nFC ID: ${lessonState.fcId} \nPlatform: Android" +
+            "\nLesson Duration: ${lessonState.durationLabel}"
+}
+
+/**
+ * Null gives an empty string; otherwise the length is rounded to the nearest second, so 125.6 is
+ * shown as 2:06. From one hour on the hours are written out, so 3725 gives 1:02:05. Negative
+ * values and NaN give 0:00.
  */
 fun formattedDuration(seconds: Double?): String {
     if (seconds == null) {
         return ""
     }
 
-    val minutes = floor(seconds.roundToInt() / 60.0).roundToInt()
-    val remainingSeconds = seconds.roundToInt() % 60
-    return if (remainingSeconds < 10) "${minutes}:0${remainingSeconds}" else "${minutes}:${remainingSeconds}"
+    return VideoLength.ofSeconds(seconds).label
 }
 
 sealed class LessonState {
@@ -134,9 +172,10 @@
 
     /**
      * Defaults describe an empty, loading lesson. toLessonState sets isLoading to false and leaves
-     * fcId, relatedLessons and the flags at their defaults. It builds durationMillis from whole
-     * seconds, so 125.7 becomes 125000. selectedTab defaults to TABS when visibleTabs contains it,
-     * and to INFO otherwise.
+     * fcId, relatedLessons and the flags at their defaults. It keeps fractions of a second in
+     * durationMillis, so 125.7 becomes 125700, while videoDuration holds the same length in
+     * minutes, rounded up. selectedTab defaults to TABS when visibleTabs contains it, and to INFO
+     * otherwise.
      */
     data class Success(
         val isLoading: Boolean = true,
@@ -170,12 +209,15 @@
         val hasCompletedLesson: Boolean = false,
         val isStandAloneLesson: Boolean = false,
     ) : LessonState() {
-        // Because these three values are declared in the body, they are computed once at
+        // Because these four values are declared in the body, they are computed once at
         // construction and are not part of equals, copy or toString.
         val shouldDisplaySubtitle = (type == LessonType.RIFF || type == LessonType.SONG) == true
         // Several artists are joined with a comma and no space, for example A,B; one artist gives
         // just the name, and none gives an empty string.
         val subtitle = artists.joinToString(if (artists.size > 1) "," else "")
         val tabFile = tabs.firstOrNull()?.tabFile ?: ""
-    }
-}
+        // Same format as on the related-lesson cards. Empty while no length is known, so that a
+        // loading lesson does not claim to last 0:00.
+        val durationLabel = if (durationMillis > 0) VideoLength(durationMillis).label else ""
+    }
+}
